The image pager opens on the picture the caller picks, but when the reader leaves, the opening screen never learns which picture they ended on, so it cannot scroll to or highlight it. On closing, the pager should return an OK result with the case id and zero-based page index, under the same "id" and "position" keys it is opened with. An empty list should return no such result.

The pager takes a "position" extra on the way in and moves to it with setCurrentItem, but nothing travels the other way. The listener's onPageSelected only rewrites the title. With five images opened at index 1, a reader who swipes to the fourth sees "4 / 5", and on leaving, a screen waiting for a result gets the platform default, RESULT_CANCELED with no data. The index was known in the listener and is simply dropped.

I want to record the result in onPageSelected, because that is the one place that already hears of every page change. The alternative is to build it when the screen closes, by overriding finish and asking the pager for its current item. That would also work, but it adds a second place that has to agree with the title. Setting the result on each page change is cheap, since a later setResult replaces the earlier one, and it does not depend on which way the reader leaves.

The start-up order matters. The listener is called by hand with 0 before setCurrentItem, and a pager already on page 0 does not announce a move to page 0. That manual call therefore has to produce a result too, which it does if the work sits inside the listener. Opened at 0 and closed at once, the screen returns RESULT_OK with position 0. Opened at 1 with five images, the result is first 0, then 1 once setCurrentItem fires the listener, then 3 after the swipe to "4 / 5". The comment above the manual call speaks only of the title, so it needs to mention the result as well, and the header comment should describe what is handed back.

An empty list is the awkward case. The manual call still runs and the title reads "1 / 0", which I leave alone, but reporting position 0 would point at an image that does not exist. So the new method returns early when images is empty and the default result stands. For the keys I reuse "id" and "position", so that what comes out can be read the same way as what goes in; the id lets an opener that handles several cases tell which one the index belongs to.

ImageGridAdapter builds its Intent for this activity from a context, and that keeps working unchanged. If it launches with a plain startActivity, which is probable, the result is just ignored. A caller that does wait for a result will now see RESULT_OK where it saw RESULT_CANCELED, so any such caller still has to be checked. A test should pin down three cases: closing without swiping returns the starting index, closing after a swipe returns the last page together with the id, and an empty list leaves the result at its default.

@@ -3,9 +3,14 @@
  * the current page as "n / total" in the title. onCreate sets the layout and title bar, reads the
  * "list", "id", "position" and "map" extras, then builds an ImagePagerAdapter from them. The list
  * must be present, because setupPager calls size on it.
+ *
+ * The page last shown goes back to the opener as a RESULT_OK result, with the case id under "id" and
+ * the zero-based page index under "position", the same keys the intent uses. An empty list sets no
+ * result.
  */
 package com.draralor.vitaphone.activity.archives;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -69,12 +74,29 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle((position + 1) + " / " + images.size());
+                reportViewedPage(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Called by hand so the title reads "1 / N" before setCurrentItem; a later jump, such as
-        // position 3 of 5, fires the listener again and shows "4 / 5".
+        // Called by hand so the title reads "1 / N" and a result is set before setCurrentItem; a
+        // later jump, such as position 3 of 5, fires the listener again, shows "4 / 5" and replaces
+        // the result. Opening at position 0 fires nothing more, so this call has to cover it.
         pageChangeListener.onPageSelected(0);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so that the opener gets the last
+     * page viewed however this screen is closed.
+     */
+    private void reportViewedPage(int position) {
+        // Without images there is no page to point the opener at.
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", caseId);
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
+    }
 }
